The loading dialog can outlive the screen that owns it. If a cashier screen closes while a request is running, the dialog's window leaks, and a response arriving afterwards can crash the app when it tries to hide or show the dialog. Loading should end with its screen: closing mid-request must be clean, and late show or hide calls must do nothing.

The base activity keeps one dialog in `progressDialog`, and `showLoading` and `dismissLoading` act on it. Both decide what to do from the dialog alone: one checks that it is not null, the other also checks `isShowing()`. Neither considers the activity whose window the dialog is attached to, and the field's own description says it serves for the whole life of the activity without anything marking the end of that life. Screens such as `MobileCheckActivity` and `BindingCardNoActivity` call these methods, probably around network requests whose answers can arrive at any moment.

Take a screen that calls `showLoading()` and is destroyed before the answer comes. Android reports a leaked window and removes the dialog's view itself, but the dialog object still believes it is showing. When the answer then calls `dismissLoading()`, the field is non-null and `isShowing()` gives true, so `dismiss()` runs on a view that is no longer attached and can throw an `IllegalArgumentException`. The other case is a dialog that is hidden when the screen goes away, followed by a callback that starts another request: `showLoading()` sees only a non-null field, calls `show()`, and the platform rejects the dead window token with a `BadTokenException`.

The cause is a missing end to the dialog's lifetime, so I put that end in `onDestroy`: it calls `dismissLoading()` while the window is still attached, sets `progressDialog` to null, and only then calls `super.onDestroy()`. The null checks already present then cover every late call. In the first example the dialog closes in `onDestroy`, and the later `dismissLoading()` finds null and returns. In the second, `showLoading()` finds null as well. Catching the exceptions around `show()` and `dismiss()` would be the alternative, but it would still leak the window and would hide genuine mistakes.

There is also a gap between `finish()` and `onDestroy`, during which the field is still set. Opening a loading dialog on a screen that is already leaving is pointless and may hit the same token problem, so `showLoading()` also requires `isFinishing()` to be false. I do not put that condition on `dismissLoading()`, because a dialog that is up during that gap should still close when asked. Callers on a live screen get what they get today; the one difference they could notice is that a show request after `finish()` is ignored. A subclass that calls `dismissLoading()` in its own `onDestroy`, before or after the super call, is also safe.

A test should show loading, destroy the activity, and check that the dialog is no longer showing and that a following `dismissLoading()` and `showLoading()` neither throw nor open anything. A second should call `finish()` and then `showLoading()` and expect no dialog. A third should keep the ordinary show, dismiss, show sequence working on a running screen. The comments on the field and in `dismissLoading` need to describe the new end point too.

@@ -24,8 +24,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and reused by showLoading and dismissLoading for the whole life of the
-     * activity.
+     * Created in onCreate and reused by showLoading and dismissLoading until onDestroy, which
+     * closes it and sets it back to null so that late calls find nothing to act on.
      */
     private Dialog progressDialog;
     /**
@@ -64,14 +64,31 @@
         return mTitleBar;
     }
 
+    /**
+     * Ends the loading dialog together with the activity. A request may still be running at this
+     * point, and its callback may call showLoading or dismissLoading afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while the activity's window is still attached, otherwise its own
+        // window leaks and a later dismiss fails.
+        dismissLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, unless the activity is already finishing or destroyed.
+     */
     protected void showLoading() {
-        if (progressDialog != null) {
+        if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
         }
     }
 
     protected void dismissLoading() {
-        // Dismisses only when the dialog is currently showing, so extra calls do nothing.
+        // Dismisses only when the dialog is currently showing, so extra calls, and calls that
+        // arrive after onDestroy, do nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
